The recharge amount grid styles a selected cell through the shared button style, but an unselected cell always gets the fixed light grey background tint and dark font colour from the kyzh resources. A host screen with a different look, such as a dark panel, has no way to change how unselected amounts appear short of editing the adapter. Callers should be able to give their own background and text colours for unselected cells and go back to the resource defaults later. The grid should redraw when these colours change. Screens that never change the colours should look exactly as they do today.

Today getView has two branches. When a Goods reports getSelect() as true, the cell goes through ButtonStyles.applyButtonStyle. Otherwise it gets a background tint built with ColorStateList.valueOf from the kyzh_f5f5f5 colour and a text colour from kyzh_font_33. Both are looked up through ResourceHelper and context.getResources().getColor each time an unselected row is bound. These two values are the only part of the unselected cell's colouring that is fixed inside the adapter. Callers can set the list through setGoods or the public fields, but nothing lets them set these two colours.

So the gap is simple. Anyone who builds the adapter, for example the coin purchase fragment, which creates it with the activity and passes its goods list, gets the grey and dark-font pair whether it fits the screen or not. The selected style already comes from a shared helper, so restyling selected cells is handled somewhere else. Unselected cells have no such way in.

I want the two unselected colours held as plain int fields on the adapter. The constructor fills them from the same two resources used today. A public setter takes a resolved background colour and text colour, stores them, and calls notifyDataSetChanged so visible rows redraw at once. A reset method loads the resource defaults again and also calls notifyDataSetChanged. Both the constructor and the reset use one private loader, so the resource names appear in only one spot. getView's unselected branch then reads the fields rather than calling into resources.

I thought about taking resource ids instead of colour values, but that would make every caller go through ResourceHelper-style lookups for colours they may already hold. Colour ints match what setTextColor and ColorStateList.valueOf already take. I also thought about passing a whole ColorStateList for the background. Today's code only ever builds a single-colour list, so one int keeps the API in step with current behaviour. A comment on the setter says that it expects ARGB values and not resource ids, since both are ints and easy to mix up.

The existing comment in the unselected branch still holds. Recycled rows may carry the selected style, so the branch still resets both tint and text colour, only now from the fields. The selected branch is not touched. A caller-supplied colour therefore never leaks into a selected cell, and the button style never leaks into an unselected one.

One side effect is timing. The two colours are now resolved once, when the adapter is built, and not on every bind of an unselected row. If a colour resource were missing, the failure would show in the constructor and not during the first getView. That is probably fine, since the fragment builds the adapter when its view is set up and then shows the grid. A configuration change such as night mode recreates the activity, and the adapter with it, so the cached colours should not go stale. That still needs checking against how the fragment keeps its adapter. If something has to pick up new resources without recreation, the reset method covers it.

Here is an example. With no calls to the new setter, an unselected "10" cell gets a tint of kyzh_f5f5f5 and text of kyzh_font_33, exactly as it does now, and a selected cell still goes through applyButtonStyle. After setUnselectedColors(0xFF222222, 0xFFCCCCCC), that same unselected cell redraws with a dark grey tint and light grey text, while the selected cell is unchanged. Calling resetUnselectedColors() brings the unselected cell back to the resource pair. Existing callers, which only construct the adapter and call setGoods, compile and behave as before.

A test should pin down four things. A fresh adapter paints unselected cells with the resource colours. After the setter, an unselected cell's text colour and background tint match the given values, and a selected cell is unaffected. A view recycled from a selected row and rebound as unselected gets the custom colours. Resetting restores the defaults. It should also check that both the setter and the reset trigger a data set change notification.

@@ -22,10 +22,15 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<Goods> goods;
+    // Colors used for cells whose Goods is not selected. They start from the kyzh_f5f5f5 and
+    // kyzh_font_33 resources and can be replaced through setUnselectedColors.
+    private int unselectedBackgroundColor;
+    private int unselectedTextColor;
 
     public PayMoneyAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        loadDefaultUnselectedColors();
     }
 
     @Override
@@ -65,8 +70,8 @@
         }else{
             // The unselected branch must reset both tint and text color, because a recycled row
             // may still carry the selected style.
-            holder.textView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(ResourceHelper.getColorId("kyzh_f5f5f5"))));
-            holder.textView.setTextColor(context.getResources().getColor(ResourceHelper.getColorId("kyzh_font_33")));
+            holder.textView.setBackgroundTintList(ColorStateList.valueOf(unselectedBackgroundColor));
+            holder.textView.setTextColor(unselectedTextColor);
 
         }
         return view;
@@ -80,6 +85,24 @@
         notifyDataSetChanged();
     }
 
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        // Both values are resolved ARGB colors, not resource ids. Selected cells keep the
+        // shared button style and are not affected.
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void resetUnselectedColors() {
+        loadDefaultUnselectedColors();
+        notifyDataSetChanged();
+    }
+
+    private void loadDefaultUnselectedColors() {
+        this.unselectedBackgroundColor = context.getResources().getColor(ResourceHelper.getColorId("kyzh_f5f5f5"));
+        this.unselectedTextColor = context.getResources().getColor(ResourceHelper.getColorId("kyzh_font_33"));
+    }
+
     public class ViewHolder {
         public TextView textView;
     }
